A server-side ActionMgr can end up with a step manager that does not match its own state. When it is created without arguments, auto-rollback is silently off, although the server default is meant to be on. Changing the auto-rollback setting has no effect on a step manager that already exists. After the action base is replaced, or after a new step manager could not be obtained, the previous one is still handed out, so a rollback could undo the wrong work. Auto-rollback should start on however the object is created, and the step manager should always match the current base and setting.

ActionMgr keeps one ActionStepMgr in mActionStepMgr and hands it out through getActionStepMgr. Passing false asks for a new one from mActionMgrBase, while passing true reuses whatever is held. The held object depends on two other pieces of state, the base it came from and mAutoRollback, and nothing keeps the three together once the step manager exists. Since a step manager is what a rollback runs on, a mismatch means the wrong work is undone, or work is left in place that should have been undone.

The default is the simplest case. The constructor that takes a base and a progress id sets mAutoRollback to true under a comment saying this is the server default, but the no-argument constructor has an empty body, so the boolean stays false. A caller such as the patch utility, which supplies its base through setActionMgrBase and then calls doAction, probably uses that constructor and so runs without automatic rollback and without having asked for that. Concretely, new ActionMgr() followed by setActionMgrBase(a) and getActionStepMgr(false) calls setAutoRollback(false) on the new manager today; it should call setAutoRollback(true).

I put the default on the field itself and take the assignment out of the constructor. Setting it in the no-argument constructor as well would work, but it would leave the same default in two places, which is how they could come to differ. This does change behaviour for users of the no-argument constructor: a failed run now gets automatic rollback unless they call setAutoRollback(false). That is the point of the fix, and the existing method remains the way to opt out. Callers that pass a base at construction start with true as before.

The second gap is setAutoRollback, which only stores the flag. The field comment even records that a later change does not reach an existing manager. If S1 is held with the flag true and someone calls setAutoRollback(false), getActionStepMgr(true) returns S1 still set to true. Passing the value on to the held manager is enough, and it uses a setter this class already calls on the same type. I prefer that to discarding S1, because S1 may carry the record of what a run has done, and a change of setting should not lose it.

Replacing the base is different. With S1 obtained from base a, setActionMgrBase(b) leaves S1 in place, so getActionStepMgr(true) returns a manager for a while getActionMgrBase returns b. Here S1 has to go, since it belongs to another action. I drop it only when the new base is a different object. Setting the same base again is harmless today and should not cost the caller a manager that a pending rollback may need. The comparison is by identity, because the question is whether the held manager came from this very object.

The last case is inside getActionStepMgr. When false is passed and mActionMgrBase.getActionStepMgr() throws, the assignment never happens and mActionStepMgr still holds S1 from the earlier run. A later call with true then returns S1, and rolling that back would undo a run that may well have succeeded. Clearing the field before asking the base closes this. I also wire the new manager through a local variable and store it only when both setters have returned, so a manager with no environment is never kept. After such a failure, a call with true asks the base again, just as it does when no manager has been fetched yet.

The cleanup path presumably calls getActionStepMgr(true), and that still needs checking, but the contract of the method does not move: true still reuses a held manager and false still replaces it. One consequence to accept is that setAutoRollback called while a run is under way now reaches the manager in use, which is what a caller changing the setting would expect.

Tests should use a stub base that returns recording step managers. They should pin down that a no-argument ActionMgr wires true, that setAutoRollback(false) reaches a held manager, that a different base yields a manager from that base while the same base keeps S1, and that when the base throws on the second fetch, the next call with true does not return S1.

@@ -56,10 +56,11 @@
 	private ActionStepMgr    mActionStepMgr;
 	private IProgressPoster mProgressPoster;
 	/**
-	 * Copied into each ActionStepMgr only when getActionStepMgr fetches one, so a later change has
-	 * no effect on a manager that already exists.
+	 * On the server, autoRollback defaults to true, whichever constructor is used. It is copied
+	 * into each ActionStepMgr when getActionStepMgr fetches one, and setAutoRollback passes later
+	 * changes on to the manager that is currently held.
 	 */
-	private boolean mAutoRollback;
+	private boolean mAutoRollback = true;
 	static ContextLogger logger = LoggingManager.getContextLogger(ActionMgr.class.getName());
 
 	public ActionMgr(ActionMgrBase actionMgrBase)
@@ -74,8 +75,6 @@
 		{
 			mProgressPoster = new ProgressPoster(progressId);
 		}
-		// On the server, autoRollback defaults to true.
-		mAutoRollback = true;
 	}
 
 	public void setProgressPoster(IProgressPoster val)
@@ -127,6 +126,9 @@
 		}
 		return curAction;
 	}
+	/**
+	* For callers that supply the ActionMgrBase later, with setActionMgrBase.
+	*/
 	public ActionMgr()
 	{
 	}
@@ -134,8 +136,16 @@
 	{
 		mCSEnv = csEnv;
 	}
+	/**
+	* Set the base that supplies the step manager. A step manager obtained from a different base
+	* is dropped, so that a later rollback cannot run against the previous action.
+	*/
 	public void setActionMgrBase(ActionMgrBase val)
 	{
+		if (val != mActionMgrBase)
+		{
+			mActionStepMgr = null;
+		}
 		mActionMgrBase = val;
 	}
 	public ActionMgrBase getActionMgrBase()
@@ -150,9 +160,14 @@
 		// current auto-rollback flag.
 		if (mActionStepMgr == null || !bExists)
 		{
-			mActionStepMgr = mActionMgrBase.getActionStepMgr();
-			mActionStepMgr.setActionMgrEnv(this);
-			mActionStepMgr.setAutoRollback(mAutoRollback);
+			// Forget the previous manager first. If the new one cannot be fetched or wired, a
+			// later rollback must not run on the manager of an earlier action.
+			mActionStepMgr = null;
+
+			ActionStepMgr newStepMgr = mActionMgrBase.getActionStepMgr();
+			newStepMgr.setActionMgrEnv(this);
+			newStepMgr.setAutoRollback(mAutoRollback);
+			mActionStepMgr = newStepMgr;
 		}
 
 		return mActionStepMgr;
@@ -176,9 +191,17 @@
 			return false;
 		}
 	}
+	/**
+	* Turn automatic rollback on or off, for the current step manager (if any) and for those
+	* fetched later.
+	*/
 	public void setAutoRollback(boolean autoRollback)
 	{
 		mAutoRollback = autoRollback;
+		if (mActionStepMgr != null)
+		{
+			mActionStepMgr.setAutoRollback(autoRollback);
+		}
 	}
 
 	/**
